The connection appearance section assumes every selected element is a connection. If the selection also holds a shape, a note or a connection whose view is no longer in a resource, changing any line, jump-link, routing or smoothness value throws a ClassCastException. No change is applied to any element, even the valid connections. Refreshing with a non-connection single input fails the same way. Valid connections in a mixed selection should still be updated. Elements that cannot take the value should be left alone. If nothing could take it, the widget should return to the model value. Connection-only groups should be disabled rather than crash when the input is not a connection.

Today `updateModel` walks `getInputIterator()` and casts each element straight to `ConnectionNodeEditPart`. It then casts `ep.getModel()` to `View` and builds one command per element against `eResource()`. The existing comment already admits that any other edit part throws a ClassCastException. Nothing catches it, and the commands are only run after the loop. So one bad element in the selection means none of the valid connections get the new value, and the exception propagates out of the widget listener. Every `section.updateModel(...)` call from the connection composite goes through this path: reverse jump links, avoid obstacles, closest distance, round bendpoints and the radio-button attributes.

`doRefresh` has the same weakness. It hands `getSingleInput()` to the border composite, which is fine. Then it casts the same input to `ConnectionEditPart` for `refreshConnectionSpecificGroups`. When the single input is not a connection, that cast throws instead of leaving the panel in a sensible state.

Take a selection of two connections followed by one shape. Under the present lines, the first two iterations each add a command. The third throws on the cast, and `executeAsCompositeCommand` is never reached, so zero elements change. Under the new lines, the shape is skipped, two commands are built, and one composite command updates both connections. Now take a selection holding only a shape. Today it throws on the first element. With the change the command list ends up empty and the skip flag is set. The section calls `refresh()`, so the combo or button shows the model value again instead of a value that was never applied.

For `updateModel`, I check each element before casting. If it is not a `ConnectionNodeEditPart`, or its model is not a `View`, I mark that something was skipped and continue. I keep `ConnectionNodeEditPart` as the required type rather than loosening it to `ConnectionEditPart`. The cast that exists now is the contract for which parts this section writes to, and widening it would change behaviour for connection kinds that are not node connections today. I also skip a view whose `eResource()` is null. A detached view has no resource to tie the command to, and `createCommand` probably cannot build a meaningful command without one. Leaving such elements out is more honest than handing a null resource down.

I considered catching the ClassCastException around the loop, but it would abort on the first bad element and lose the valid ones after it. I also considered rejecting the whole update when any element is unsuitable. That would keep the current all-or-nothing result, only without the crash. Users who box-select a region naturally pick up shapes with their connections, and there the useful answer is to apply the line setting to the connections and ignore the rest. That matches how a per-element command list already works.

The rollback case needs care. The read-only branch already calls `refresh()` so the widget does not show a value the model never got. I reuse that for the case where inputs existed but every one was skipped. I tie it to the skip flag rather than to an empty list alone. With no inputs at all, the current code quietly does nothing, and the comment says so, so I leave that behaviour exactly as it is rather than starting a refresh with no input. The comment above that branch is rewritten to describe both cases.

For `doRefresh`, the border group is refreshed as before. The connection-specific refresh happens only when `getSingleInput()` is a `ConnectionEditPart`. The `instanceof` test also covers a null input without a separate null check. When the input is not a connection, the jump-link, routing and smoothness groups cannot show anything true about it. Leaving them enabled with stale values from a previous selection would invite edits that `updateModel` would then skip. So I disable them.

To do that, the section needs the three groups after `createControlGroups` returns. Today they are locals there, so I keep them in a private `Control[]` field, assigned after the width equalizing so the layout code is untouched. A small private helper enables or disables them. It tolerates the field being unset and skips null or disposed controls, because a refresh could arrive while the page is being torn down. When a connection is selected again, the groups are re-enabled before `refreshConnectionSpecificGroups` runs. That method probably applies the read-only state to the inner controls, so the group-level enable does not override it.

The field is private, so nothing outside depends on it. The test subclasses only override `getElementType` and `dispose` and still compile unchanged. `dispose` clears the reference after disposing the connection composite so the section does not hold on to disposed controls. The existing null check on `connComposite` stays as it is.

The file header and the two cast comments become false, so they have to change too. The header says `doRefresh` reloads both composites from the single input. Now it reloads the border composite always and the connection composite only for a connection input. It also needs to say that `updateModel` leaves out unsuitable inputs. The comment that a non-connection input throws is replaced by one explaining why such inputs are skipped. The comment in `doRefresh` describing the required cast now describes the disabling instead.

Nothing changes for the ordinary case of a selection made only of attached connections. Each gets its own command in iterator order, the composite command is executed under the same `strCmd` label, and the read-only path still refreshes and returns before any command is built.

A test should pin down four things. A mixed selection of connections and a non-connection executes a composite command covering exactly the connections. A selection with only non-connections executes nothing and triggers a refresh. An empty selection executes nothing and does not refresh. `doRefresh` with a non-connection single input does not throw and leaves the three connection groups disabled, and a following refresh with a connection enables them again. A connection whose view has no resource should also be shown to be skipped rather than passed to `createCommand`.

@@ -2,8 +2,10 @@
  * Builds and drives the appearance property section for selected connections. createControlGroups
  * creates the border (line) group first, then jump-link, routing and smoothness groups, each
  * positioned against groups made before it. updateModel writes one attribute to every selected
- * connection as a single composite command, and doRefresh reloads both composites from the single
- * input. createControlGroups must run before doRefresh, because it creates both composites.
+ * connection as a single composite command, leaving out inputs that are not attached connections,
+ * and doRefresh reloads the border composite from the single input and the connection composite
+ * only when that input is a connection; otherwise the connection groups are disabled.
+ * createControlGroups must run before doRefresh, because it creates both composites.
  */
 package com.ibm.xtools.rmp.ui.diagram.properties.sections;
 
@@ -30,6 +32,10 @@
 
 	protected ConnectionPropertyComposite connComposite;
 
+	// The jump-link, routing and smoothness groups, kept so they can be disabled when the
+	// single input is not a connection.
+	private Control[] connectionGroups;
+
 	protected void createControlGroups() {
 		Composite compositeOnTop = super.createAppearanceSelectionControls(2);
 		// The border group comes first because the jump-link and routing groups are laid out
@@ -46,6 +52,8 @@
 				jumpLinksGroup }, -5);
 		UIUtil.equalizeControlWidth(new Control[] { routingGroup,
 				smoothnessGroup }, -5);
+		connectionGroups = new Control[] { jumpLinksGroup, routingGroup,
+				smoothnessGroup };
 	}
 
 	public void updateModel(final String strCmd, final EAttribute attribute,
@@ -59,13 +67,24 @@
 			return;
 		}
 		ArrayList<ICommand> commands = new ArrayList<ICommand>();
+		boolean skipped = false;
 		Iterator<IGraphicalEditPart> it = getInputIterator();
 		while (it.hasNext()) {
-			// The cast requires every input to be a ConnectionNodeEditPart; any other edit part
-			// throws ClassCastException.
-			final ConnectionNodeEditPart ep = (ConnectionNodeEditPart) it
-					.next();
+			IGraphicalEditPart next = it.next();
+			// Inputs that are not connections, or whose view is no longer held by a resource,
+			// cannot take a connection attribute; they are left out instead of failing the
+			// whole update.
+			if (!(next instanceof ConnectionNodeEditPart)
+					|| !(next.getModel() instanceof View)) {
+				skipped = true;
+				continue;
+			}
+			final ConnectionNodeEditPart ep = (ConnectionNodeEditPart) next;
 			final Resource res = ((View) ep.getModel()).eResource();
+			if (res == null) {
+				skipped = true;
+				continue;
+			}
 			// Each edit part gets its own command tied to its view's resource, and the runnable
 			// captures that part through the final local.
 			commands.add(createCommand(strCmd, res, new Runnable() {
@@ -74,9 +93,12 @@
 				}
 			}));
 		}
-		// With no inputs the list stays empty and nothing is executed.
+		// With no inputs the list stays empty and nothing is executed. When inputs existed but
+		// none could take the value, refresh rolls the widget back as in the read-only case.
 		if (!commands.isEmpty())
 			executeAsCompositeCommand(strCmd, commands);
+		else if (skipped)
+			refresh();
 	}
 
 	protected int getElementType() {
@@ -85,10 +107,25 @@
 
 	protected void doRefresh() {
         borderComposite.refreshBorderGroup(getSingleInput(), isReadOnly());
-        // The cast requires the single input to be a ConnectionEditPart.
-        connComposite.refreshConnectionSpecificGroups(
-                (ConnectionEditPart) getSingleInput(), isReadOnly());
+        // The connection groups only apply to a connection; for any other input, or none,
+        // they are disabled instead of refreshed.
+        if (getSingleInput() instanceof ConnectionEditPart) {
+            setConnectionGroupsEnabled(true);
+            connComposite.refreshConnectionSpecificGroups(
+                    (ConnectionEditPart) getSingleInput(), isReadOnly());
+        } else {
+            setConnectionGroupsEnabled(false);
+        }
     }
+
+	private void setConnectionGroupsEnabled(boolean enabled) {
+		if (connectionGroups == null)
+			return;
+		for (Control group : connectionGroups) {
+			if (group != null && !group.isDisposed())
+				group.setEnabled(enabled);
+		}
+	}
 	
 	protected Composite createBorderGroup(Composite compositeOnTop) {
 		this.borderComposite = new BorderPropertyComposite(this, false);
@@ -107,6 +144,7 @@
 		// composite.
 		if(connComposite != null)
 			connComposite.dispose();
+		connectionGroups = null;
 	}
 
 }
